The three dividends on a past match can only be read as raw text. Any screen that wants to compare, sort or add up odds has to parse each one itself. It also has to cope with a missing key or a placeholder that is not a number, or it crashes on a NumberFormatException. I would like the record to offer each dividend as a ready number as well, with a clear "no value" result when the key is absent or the text is not a usable number. The raw text getters must keep returning exactly what the server sent, since the record screen shows those strings as they are.

Right now `win_dividend`, `draw_dividend` and `lose_dividend` are plain `String` fields that Gson fills straight from the JSON. Their getters hand the text back untouched. The comment above `win_dividend` says outright that turning them into numbers is the caller's job and that this can fail on a non-numeric value. The header comment says the same for all numeric handling. So every reader that wants a number repeats the same parse and the same error handling, and the first one that forgets the null check or the `NumberFormatException` brings the screen down on one odd row.

The record screen reads the three dividends through the existing getters and sets them on text views unchanged. The screen test compares those texts against the same getters. That path must not move at all. So I leave the fields, their `String` types and the existing getters and setters exactly as they are, and add numeric accessors next to them. I will not retype the fields as `double`. That would break the callers that pass the strings to `setText`. It would also lose the exact digits the server sent. And it would push parse failures into Gson, where a single bad value fails the whole record set.

The accessors go in one block after `setDraw_dividend`: `getWinDividendValue`, `getDrawDividendValue` and `getLoseDividendValue`. Each returns a `Double` and delegates to one private static helper, `parseDividend`. Returning a boxed `Double` that can be null fits the convention the field comment already sets: a missing key gives null, and callers are told to check for that. A sentinel such as 0.0 would be confused with a real value. NaN would quietly poison any sum the caller builds.

The helper returns null for a null input. Otherwise it trims the text and calls `Double.parseDouble` on it. It catches `NumberFormatException` and returns null in that case. It also returns null when the parsed value is NaN or infinite, because `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable dividend. I stay with `Double.parseDouble` and do not reach for a locale-aware parser. I do not know that the server ever sends comma decimals, and guessing at a format would make the helper accept text it should reject.

Some examples. With `win_dividend` set to "1.85", the current code gives a caller only "1.85", and the caller must parse it. The new `getWinDividendValue()` returns 1.85, while `getWin_dividend()` still returns "1.85". With " 2.10 " the new accessor returns 2.1 after trimming. Calling `Double.parseDouble` directly would also trim that, but an empty string or a placeholder such as "-" throws today. The new accessor returns null for both. A missing `draw_dividend` key leaves the field null. Today a careless caller gets a NullPointerException from parsing it, and `getDrawDividendValue()` now answers null.

The two comments that describe numeric handling as the caller's job become false with this addition, so I mend both. The field comment now says the getters return the text unchanged and the value accessors give a parsed number or null. The header comment now says the dividends can also be read as numbers, while other numeric and date handling stays with the reader. Gson looks only at fields, so the new methods and the static helper do not touch deserialization or the stored JSON shape. The `@SerializedName` keys stay the same.

I leave `result_over` and `result_sum` alone. They may look numeric too, but the task is about odds. Widening it would mean deciding their formats without grounds.

A unit test should pin down the following. A plain decimal parses to the same double. Surrounding whitespace is tolerated. Null, "", "-", "abc", "NaN" and "Infinity" each give null. The raw getters still return the exact original strings after a value accessor has been called. A record deserialized with Gson from JSON that lacks `lose_dividend` should give null from `getLoseDividendValue()`, and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one past match as Gson reads it from JSON: league, date, team names, outcome, score
  * totals and the three dividends. Every field except result_under keeps the raw string from the
- * input, so any numeric or date handling is left to whoever reads it.
+ * input. The dividends can also be read as parsed numbers; any other numeric or date handling is
+ * left to whoever reads it.
  */
 package com.welvarex.victoglobal.DB.Records;
 
@@ -26,8 +27,9 @@
     String lose_dividend;
 
     /**
-     * Dividends stay as text, which keeps the exact digits sent. Turning them into numbers is the
-     * caller's job and can fail on a non-numeric value.
+     * Dividends stay as text, which keeps the exact digits sent; their getters return that text
+     * unchanged. The *DividendValue methods give the parsed number instead, or null when the key
+     * is missing or the text is not a finite number, so callers need not parse it themselves.
      */
     @SerializedName("win_dividend")
     String win_dividend;
@@ -102,6 +104,27 @@
         this.draw_dividend = draw_dividend;
     }
 
+    /**
+     * Parsed win_dividend, or null when it is missing or not a finite number.
+     */
+    public Double getWinDividendValue() {
+        return parseDividend(win_dividend);
+    }
+
+    /**
+     * Parsed draw_dividend, or null when it is missing or not a finite number.
+     */
+    public Double getDrawDividendValue() {
+        return parseDividend(draw_dividend);
+    }
+
+    /**
+     * Parsed lose_dividend, or null when it is missing or not a finite number.
+     */
+    public Double getLoseDividendValue() {
+        return parseDividend(lose_dividend);
+    }
+
     public int getResult_under() {
         return result_under;
     }
@@ -141,4 +164,19 @@
     public void setAway_team(String away_team) {
         this.away_team = away_team;
     }
+
+    private static Double parseDividend(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
